Search results for posts without images are dead ends. The row shows the nickname, date and description, but tapping it does nothing, because opening the post currently depends on the row having pictures. Any result that has a post id should open its detail from the right-hand area or the description, with or without images, and opening it should save the search text to history as it does today. Likewise, a nickname should respond to taps only when the post carries a user id, rather than opening a profile screen for nobody. Recycled rows must never open an earlier post or author.

The row has three places that react to a tap: the nickname, the image strip and the area called rlRight. Two of them lead to PostDetailActivity and one to OtherUserActivity. What interests me is the condition under which each is switched on, because at present those conditions do not match what the destination screens need.

The detail listener on rlRight is set inside the branch that fills the image strip. That branch requires data.getImgs() to be non-null and non-empty and data.getId() to be non-null. When any of these fails, the else branch hides the strip and also calls rlRight.setOnClickListener(null). For the strip this makes sense, since there is nothing to show. For rlRight it does not: the only thing the listener passes on is the post id, under the key "babyId", and no image takes part in that.

Take a post with id "p7", description "blue cup" and an empty image list. Under the present lines the condition is false because the size is 0, so the strip becomes GONE and the rlRight listener is cleared. The description is still set, so the user sees a perfectly good result that cannot be opened from there. Give the same post one picture and the same tap posts 4511 and starts the detail screen. The only difference is the picture, which the tap never uses.

The nickname has the mirror-image problem. Its listener is set whenever data.getNick() is non-null, but what it sends is data.getUserId(), which that condition never looks at. A post with nick "tea_lover" and a null user id therefore gets a live nickname, and tapping it starts OtherUserActivity with a null "userId" in the bundle. What that screen does with a null id still has to be checked, but it has no author to show, so I see no reason to start it.

Both faults come down to one rule: a tap target should be live exactly when the id its destination needs is present. I want that rule stated once per destination instead of being a side effect of some other branch. So I add bindAuthorClick, which decides about the nickname, and bindDetailClick, which decides about the detail targets. The navigation itself goes into openAuthorProfile and openPostDetail.

The narrowest alternative is to copy the rlRight listener into the else branch with its own id check. It would work, but the "babyId" bundle, the 4511 message and the activity start already appear twice, and a third copy makes it easier for one path to lose the history message. With openPostDetail holding those steps, image taps and the other taps cannot drift apart. The order inside it stays as it is now: the message is posted first, then the activity starts.

Another possibility is a listener on the whole convertView. I decide against it because a clickable row root can stop the list's own item clicks from arriving, and whether some screen relies on those would have to be checked. It would also widen the target to the avatar, which probably has its own behaviour. Staying with the views inside the row keeps the effect local.

I do give the description the same listener as rlRight. On a text-only result the description is the obvious thing to tap, and whether the layout places it inside rlRight has to be checked in the layout. If it is outside, the separate listener is what makes it work. If it is inside, the child handles the tap and the parent's listener does not fire as well, so the detail still opens once. Sharing one listener object between the two views also means they always refer to the same post.

The strip keeps its present condition, including the id check. A post with images but no id still has its strip hidden, because showing pictures that cannot lead anywhere would be a separate decision about what the row displays. The listener passed to setlistener now only calls openPostDetail with data.getId(), and the branch it sits in guarantees that this id was non-null when the row was bound.

Recycling is the part that needs most care. Both binding helpers have to write a listener every time they run, including null when the id is missing. Otherwise a row that showed "p7" and is reused for a post without an id would still open "p7". bindDetailClick starts from a null listener, replaces it only if postId is non-null, and then assigns the result to rlRight and tvDesc in every case. bindAuthorClick clears the nickname and returns early when either the nick or the user id is missing. The call to bindDetailClick sits after the description is set, outside the image branch, so no path through that branch can skip it.

With the new lines, "p7" without images gets a GONE strip as before, but bindDetailClick sees a non-null id and sets the listener on both views. A tap on either posts 4511 and starts PostDetailActivity with "babyId" equal to "p7". The post by "tea_lover" with a null user id still shows its nickname, but bindAuthorClick clears the listener and a tap on the name opens nothing. If that user id were "u3", the tap would open OtherUserActivity with "u3", just as now.

One visible consequence is that the search text now goes into history when a text-only result is opened, because 4511 is sent on that path too. That is right: the message marks that a search led somewhere, and a result without pictures counts as much as one with them. I give the number a named constant so the reason for sending it is readable at the point of use, while the value itself must stay 4511 because the receiver matches on it. Opening a profile does not send the message today, and I leave that alone.

For the rest of the program nothing changes in shape. SearchPostAdapter creates this class with a plain no-argument constructor, and that keeps working, since all the new members are private. The comments do need attention: the one above the strip says that rlRight needs an image, which stops being true, and the one in attach speaks of listeners created in getView, while most of them now come from the helpers it calls. The opening description should also state the rule about ids.

A test should bind rows and tap them. The central case is a post with an id and no images: tapping rlRight and tapping tvDesc must each send 4511 once and start the detail with the right "babyId". A second case reuses that row for a post whose id is null and checks that both views do nothing. A third covers a nickname without a user id, then with one, on the same row. Finally, a post with images should still open from the strip, so that the shared helper is exercised from both sides.

@@ -1,6 +1,8 @@
 /*
  * Binds one post search result row from a PostVO: avatar, nickname, date, like and comment counts,
- * image strip and description. Click handlers open the author's profile or the post detail.
+ * image strip and description. Click handlers open the author's profile or the post detail. Each
+ * is set only when the post carries the id its screen needs: the user id for the profile, the post
+ * id for the detail. A post without images can therefore be opened as well.
  * Convert views are recycled, so each field is reset when its data is null, so that a row does not
  * keep text or listeners from an earlier post. Opening the detail first posts message 4511 through
  * UIHandler. SearchDefaultController handles that ID by saving the current search text to history.
@@ -35,13 +37,15 @@
 public class SearchPostBehavior extends BaseAdapterViewBehavior {
 
     private static final String TAG = "SearchPostBehavior";
+    // Tells the search screen to save the current search text to history.
+    private static final int MSG_SAVE_SEARCH_TEXT = 4511;
     private UIHandler uiHandler;
 
     @Override
     public void attach(Context context, BaseAdapter adapter) {
         super.attach(context, adapter);
-        // Fetched here so the click listeners created in getView can post messages; attach must
-        // run before getView.
+        // Fetched here so the click listeners of the rows can post messages; attach must run
+        // before getView.
         uiHandler = serviceLocator.getInstance(UIHandler.class);
     }
 
@@ -77,20 +81,10 @@
             viewHolder.headImage.setVerified( data.getVerified());
             if (data.getNick() != null) {
                 viewHolder.tvNick.setText(data.getNick());
-                viewHolder.tvNick.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("userId", data.getUserId());
-                        IntentManager.toActivity(mContext, OtherUserActivity.class, bundle);
-                    }
-                });
             } else {
                 viewHolder.tvNick.setText("");
-                // Clears the listener so a recycled row does not open the previous post's author.
-                viewHolder.tvNick.setOnClickListener(null);
-            }
+            }
+            bindAuthorClick(viewHolder.tvNick, data);
             // updatedAt takes priority over createdAt. Both are parsed with Long.valueOf, so a
             // non-numeric value throws NumberFormatException.
             if (data.getUpdatedAt() != null) {
@@ -112,8 +106,8 @@
             }
             // 10dp converted to pixels, used as the image strip's padding.
             int padding = DisplayUtils.dip2px(mContext, 10);
-            // The strip and the rlRight click area need at least one image and a post id.
-            // Otherwise the strip is hidden and the rlRight listener cleared.
+            // The strip needs at least one image, and a post id because tapping an image opens the
+            // detail. Otherwise it is hidden.
             if (data.getImgs() != null && data.getImgs().size() > 0 && data.getId() != null) {
                 viewHolder.horizonImageClickableListView.setVisibility(View.VISIBLE);
                 ArrayList<String> imgUrls = new ArrayList<>();
@@ -133,38 +127,79 @@
 
                     @Override
                     public void onHorizonImageListViewImageClick(int nIndex, String imageUrl, View view) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("babyId", data.getId());
-                        // Posts 4511 before starting the detail screen, which receives the post id
-                        // under the key "babyId".
-                        uiHandler.postCallback(4511, null);
-                        IntentManager.toActivity(mContext, PostDetailActivity.class, bundle);
+                        openPostDetail(data.getId());
                     }
                 });
-
-                // Opens the same detail screen as tapping an image.
-                viewHolder.rlRight.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("babyId", data.getId());
-                        uiHandler.postCallback(4511, null);
-                        IntentManager.toActivity(mContext, PostDetailActivity.class, bundle);
-                    }
-                });
             } else {
                 viewHolder.horizonImageClickableListView.setVisibility(View.GONE);
-                viewHolder.rlRight.setOnClickListener(null);
             }
             if (data.getDescription() != null) {
                 viewHolder.tvDesc.setText(data.getDescription());
             } else {
                 viewHolder.tvDesc.setText("");
             }
+            // Kept out of the image branch above, so that posts without images open too.
+            bindDetailClick(viewHolder, data);
         }
 
         return convertView;
     }
 
+    /**
+     * Lets the nickname open the author's profile. This needs a nickname to tap and a user id to
+     * open. Without them the listener is cleared, so a recycled row does not open the previous
+     * post's author.
+     */
+    private void bindAuthorClick(TextView tvNick, PostVO data) {
+        final String userId = data.getUserId();
+        if (data.getNick() == null || userId == null) {
+            tvNick.setOnClickListener(null);
+            return;
+        }
+        tvNick.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                openAuthorProfile(userId);
+            }
+        });
+    }
+
+    /**
+     * Lets rlRight and the description open the post detail whenever the post has an id. Without
+     * an id both listeners are cleared, so a recycled row does not open the previous post.
+     */
+    private void bindDetailClick(SearchPostViewHolder viewHolder, PostVO data) {
+        final String postId = data.getId();
+        View.OnClickListener listener = null;
+        if (postId != null) {
+            listener = new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    openPostDetail(postId);
+                }
+            };
+        }
+        viewHolder.rlRight.setOnClickListener(listener);
+        viewHolder.tvDesc.setOnClickListener(listener);
+    }
+
+    private void openAuthorProfile(String userId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("userId", userId);
+        IntentManager.toActivity(mContext, OtherUserActivity.class, bundle);
+    }
+
+    /**
+     * Posts the history message before starting the detail screen, which receives the post id
+     * under the key "babyId".
+     */
+    private void openPostDetail(String postId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("babyId", postId);
+        uiHandler.postCallback(MSG_SAVE_SEARCH_TEXT, null);
+        IntentManager.toActivity(mContext, PostDetailActivity.class, bundle);
+    }
+
 }
